MarkTextView can only put its text to the left or right of the dot. With a long label and a dot near the middle of a narrow parent, neither side has room: layout flips the text left at the parent's right edge, and it then runs off the left edge instead. Callers should be able to ask, through setTextLocation, for the text to sit above or below the dot, with the dot staying on the same point and the label keeping its size. Such a choice should take effect straight away and never be flipped. Left and right must behave as they do now.

The view knows two placements, LOCATION_LEFT and LOCATION_RIGHT, and setTextLocation returns early for anything else. Everything in drawing is written around that pair: the circles sit at half the height, the connector is horizontal, and the background gives up the marker width at the left or the right. There is no way to express a label that stands over or under its dot.

The gap shows when neither side has room. layout compares the incoming right edge with the parent's width and switches to LOCATION_LEFT when it is reached. It never asks whether the left side has room either. For a long label on a dot near the middle of a narrow parent, the flip only moves the overflow from one edge to the other.

A worked example makes this concrete. Take pixel values of 8 for mRadius, 16 for mOuterRadius, 12 for mInnerRadius and 8 for mConnectorLength, so the marker width is 40. A text layout of 200 by 36 measures 280 by 60 today. Laid out at l=150, t=300 in a parent 320 wide, r is 430, so the view flips. Its left edge becomes 150-(280-16), which is -114, and the start of the label is outside the parent. Without the flip it would span 134 to 414, which is also too wide.

With the text above the dot, the same label measures 240 by 100 and spans 30 to 270, well inside the 320. That is the reason for a vertical placement rather than a cleverer choice between left and right: in this case no choice between the two sides can help. I also leave the flip rule itself alone, because existing screens may depend on it, and make the new placements something a caller asks for explicitly.

The two new values join the existing constants as LOCATION_TOP and LOCATION_BOTTOM, numbered 2 and 3. They go through setTextLocation, so there is still one setting for placement rather than a second flag that could contradict it. The comments on the existing constants say where the text is and where the dot is, and the new ones follow that reading: top means text above, dot below.

For measuring, I want the label to look the same wherever it sits. Beside the dot, the view's width holds two marker widths plus the text, and the background leaves one of them out for the dot. So the background is the real width minus one marker width. Above or below, I make that the whole view width and add the marker width to the height. In the example the background is 240 by 60 in every placement. The minimum width is applied before the subtraction, so short labels keep their size too.

Layout is where a mistake would be easy. The caller's coordinates already have a meaning, and the dot must not jump when the placement changes. For the right-hand case the frame starts at l minus twice mRadius, so the dot's center is one outer radius further in: 150-16+16, or 150. Vertically the frame starts at t minus its height plus twice mRadius, and the center is half the height below that: 300-60+16+30, or 286.

The vertical branch therefore aims for that same center. The height it receives now includes the marker, so it first takes the marker width off to recover the label height of 60, and uses that in the formula. Using the full height of 100 would put the dot at 266, twenty pixels too high. With the text above, the top edge becomes 286-(100-16), which is 202, and the dot at 84 inside the view lands on 286. With the text below, the top edge is 270 and the dot at 16 lands on 286 again.

The flip must not run for these placements. If it did, a label above a dot near the right edge would turn into LOCATION_LEFT after having been measured with the vertical size, and would be drawn in the wrong shape. I guard the parent check with the new test. The consequence is that a vertical label close to an edge can still overhang it by part of its width. That is the caller's decision, and the method's comment says so.

In onDraw the repeated left-or-otherwise conditions treat everything that is not left as right, so they cannot simply receive new values. I move the dot's center into two small helpers, since both circles and the connector need it, and keep their results for left and right equal to the present expressions. The connector gets a vertical variant covering the same span between the outer circle and the marker width, from 60 to 68 in the example with the text above.

The background is then described by four edges, each giving up the marker width only for its own placement. Its corner radius uses the rectangle's own height; for left and right that is still getHeight(). The text offset becomes a signed shift per axis. For the example, the text above the dot starts at (240-200)/2 plus mTextAdjust, and the left placement gives (280-40-200)/2 plus mTextAdjust, so the margin inside the label is identical.

setTextLocation currently only stores the value, and the present comment says it shows at the next layout and draw. Between left and right the measured size is the same, so I leave that as it is. Entering or leaving a vertical placement changes the measured size, and moving between top and bottom changes the frame, so in those cases the method requests a layout and invalidates. Setting the same vertical placement again does neither. Unknown values are still ignored.

Callers are safe as far as I can tell. The image card adapter and the gallery activity both inflate the view from the image_mark layout and cast it, and inflation still leaves the default placement at right. What has to be checked is the vertical gravity set in that layout: the text is drawn by the superclass after my translation, so a gravity other than top would probably shift it further in the taller view than it does beside the dot.

A test should pin the geometry rather than pixels. Lay one view out at fixed coordinates in each placement and assert that the dot's center in parent coordinates is the same, allowing for a pixel of dp rounding on the left. Check that the vertical size is one marker width narrower and one marker width taller than the side size. Then place a vertical label past the right edge and confirm it stays vertical, check that a right-hand label there still flips, and confirm that an unknown value changes nothing.

@@ -4,7 +4,8 @@
  * sizes are fixed dp values converted once in init. onMeasure adds room for the marker on both
  * sides. layout shifts the view up and sideways so the dot sits near the given coordinates, and
  * flips the text to the left when the view reaches the parent's right edge. onDraw then draws the
- * dot, line, background and text using that side.
+ * dot, line, background and text using that side. When the text is placed above or below the dot,
+ * one marker's room moves from the width to the height, and layout does not flip the text.
  */
 package com.cylavik.android.view;
 
@@ -73,6 +74,10 @@
     public static final int LOCATION_LEFT = 0;
     // 文字在右侧,点在左侧
     public static final int LOCATION_RIGHT = 1;
+    // 文字在上方,点在下方
+    public static final int LOCATION_TOP = 2;
+    // 文字在下方,点在上方
+    public static final int LOCATION_BOTTOM = 3;
     /**
      * layout can switch this to LOCATION_LEFT, but nothing in layout ever switches it back.
      */
@@ -109,6 +114,33 @@
             return mTypedValue.data;
         }
         return ContextCompat.getColor(context, localId);
+    }
+
+    /**
+     * 文字是否在点的上方或下方
+     */
+    private static boolean isVerticalLocation(int location) {
+        return location == LOCATION_TOP || location == LOCATION_BOTTOM;
+    }
+
+    /**
+     * 点的圆心在自身坐标系中的横坐标
+     */
+    private int getDotX() {
+        if (isVerticalLocation(mLocation)) {
+            return getWidth() / 2;
+        }
+        return mLocation == LOCATION_LEFT ? getWidth() - mOuterRadius : mOuterRadius;
+    }
+
+    /**
+     * 点的圆心在自身坐标系中的纵坐标
+     */
+    private int getDotY() {
+        if (isVerticalLocation(mLocation)) {
+            return mLocation == LOCATION_TOP ? getHeight() - mOuterRadius : mOuterRadius;
+        }
+        return getHeight() / 2;
     }
 
     //read sizes and colors, set up the paint
@@ -146,8 +178,8 @@
     @Override
     public void layout(int l, int t, int r, int b) {
         // This applies once the right edge reaches the parent's width. After that the text sits
-        // left of the dot for the rest of the view's life.
-        if (getParent() instanceof ViewGroup) {
+        // left of the dot until setTextLocation changes it. Text above or below is never flipped.
+        if (!isVerticalLocation(mLocation) && getParent() instanceof ViewGroup) {
             ViewGroup mParentView = (ViewGroup) getParent();
             if (mParentView != null && r >= mParentView.getWidth()) {
                 mLocation = LOCATION_LEFT;
@@ -157,6 +189,20 @@
         // l=184 for RIGHT. For LEFT it gets l=200-(100-16)=116. Being 40px high at t=300, it moves
         // up to t=300-40+16=276.
         final int gap = b - t; // 自身高度
+
+        if (isVerticalLocation(mLocation)) {
+            // The dot's center stays where it is when the text sits to its right. The height
+            // includes the marker here, so it is taken off before the same shift is applied.
+            final int width = r - l;
+            final int labelHeight = gap - mMarkerWidth;
+            final int centerX = l - mRadius * 2 + mOuterRadius;
+            final int centerY = t - labelHeight + mRadius * 2 + labelHeight / 2;
+
+            final int left = centerX - width / 2;
+            final int top = centerY - (mLocation == LOCATION_TOP ? gap - mOuterRadius : mOuterRadius);
+            super.layout(left, top, left + width, top + gap);
+            return;
+        }
 
         // 向上移动自身高度,并按点的位置水平偏移
         super.layout(l - (mLocation == LOCATION_RIGHT ? mRadius * 2 : (r - l) - mRadius * 2),
@@ -171,34 +217,49 @@
     @Override
     public void onDraw(Canvas canvas) {
         paint.setColor(mOuterColor);
-        // The outer circle, and then the inner circle on top of it, are centered one outer radius
-        // in from the marker's edge, at half the height.
-        canvas.drawCircle(mLocation == LOCATION_LEFT ? getWidth() - mOuterRadius : mOuterRadius,
-                getHeight() / 2, mOuterRadius, paint);
+        // The outer circle, and then the inner circle on top of it, share one center. It lies one
+        // outer radius in from the marker's edge, and half way along the other direction.
+        final int dotX = getDotX();
+        final int dotY = getDotY();
+        canvas.drawCircle(dotX, dotY, mOuterRadius, paint);
         paint.setColor(mInnerColor);
-        canvas.drawCircle(mLocation == LOCATION_LEFT ? getWidth() - mOuterRadius : mOuterRadius,
-                getHeight() / 2, mInnerRadius, paint);
+        canvas.drawCircle(dotX, dotY, mInnerRadius, paint);
         paint.setColor(mConnectorColor);
         // The line runs from the outer circle's edge across the connector length, so it covers the
         // span between 2*mOuterRadius and mMarkerWidth from the marker side.
-        canvas.drawLine(mLocation == LOCATION_LEFT ? getWidth() - mMarkerWidth : mOuterRadius * 2, getHeight() / 2,
-                mLocation == LOCATION_LEFT ? getWidth() - mOuterRadius * 2 : mMarkerWidth, getHeight() / 2, paint);
+        if (isVerticalLocation(mLocation)) {
+            canvas.drawLine(dotX, mLocation == LOCATION_TOP ? getHeight() - mMarkerWidth : mOuterRadius * 2,
+                    dotX, mLocation == LOCATION_TOP ? getHeight() - mOuterRadius * 2 : mMarkerWidth, paint);
+        } else {
+            canvas.drawLine(mLocation == LOCATION_LEFT ? getWidth() - mMarkerWidth : mOuterRadius * 2, dotY,
+                    mLocation == LOCATION_LEFT ? getWidth() - mOuterRadius * 2 : mMarkerWidth, dotY, paint);
+        }
         paint.setColor(mBackgroundColor);
 
         // The background leaves out the marker width on the dot's side only.
-        float left = mLocation == LOCATION_LEFT ? 0 : mOuterRadius * 2 + mConnectorLength;
-        float right = mLocation == LOCATION_LEFT ? getWidth() - mOuterRadius * 2 - mConnectorLength : getWidth();
+        float left = mLocation == LOCATION_RIGHT ? mMarkerWidth : 0;
+        float top = mLocation == LOCATION_BOTTOM ? mMarkerWidth : 0;
+        float right = mLocation == LOCATION_LEFT ? getWidth() - mMarkerWidth : getWidth();
+        float bottom = mLocation == LOCATION_TOP ? getHeight() - mMarkerWidth : getHeight();
 
         //background of radius rectangle
-        canvas.drawRoundRect(new RectF(left, 0, right, getHeight()),
-                getHeight(), getHeight(), paint);
+        canvas.drawRoundRect(new RectF(left, top, right, bottom),
+                bottom - top, bottom - top, paint);
 
         canvas.save();
         // This centers the text layout in the area beside the marker. For RIGHT with width 120,
         // marker 20 and text 50, x = (120+20-50)/2 = 45, so the text spans 45..95 around the
-        // center of 20..120. mTextAdjust then nudges it 1dp right and up.
-        canvas.translate((mLocation == LOCATION_LEFT ? (getWidth() - mMarkerWidth - getLayout().getWidth()) / 2 : (getWidth() + mMarkerWidth - getLayout().getWidth()) / 2) + mTextAdjust,
-                (getHeight() - getLayout().getHeight()) / 2 - mTextAdjust);
+        // center of 20..120. TOP and BOTTOM shift y in the same way. mTextAdjust then nudges the
+        // text 1dp right and up.
+        int shiftX = 0;
+        int shiftY = 0;
+        if (isVerticalLocation(mLocation)) {
+            shiftY = mLocation == LOCATION_TOP ? -mMarkerWidth : mMarkerWidth;
+        } else {
+            shiftX = mLocation == LOCATION_LEFT ? -mMarkerWidth : mMarkerWidth;
+        }
+        canvas.translate((getWidth() + shiftX - getLayout().getWidth()) / 2 + mTextAdjust,
+                (getHeight() + shiftY - getLayout().getHeight()) / 2 - mTextAdjust);
         super.onDraw(canvas);
         canvas.restore();
     }
@@ -224,18 +285,34 @@
             // diameter.
             int mWidth = mMarkerWidth * 2 + getLayout().getWidth();
             int mRealWidth = mWidth < mMiniWidth ? mMiniWidth : mWidth;
-            setMeasuredDimension(mRealWidth, getLayout().getHeight() + mInnerRadius * 2);
-        }
-    }
-
+            int mRealHeight = getLayout().getHeight() + mInnerRadius * 2;
+            if (isVerticalLocation(mLocation)) {
+                // The marker takes its room from the height, so the label keeps its size.
+                setMeasuredDimension(mRealWidth - mMarkerWidth, mRealHeight + mMarkerWidth);
+            } else {
+                setMeasuredDimension(mRealWidth, mRealHeight);
+            }
+        }
+    }
+
+    /**
+     * 设置文字相对于点的位置。LOCATION_TOP 和 LOCATION_BOTTOM 不会自动翻转,靠近边缘时可能超出父布局
+     */
     public void setTextLocation(int location) {
-        // Unknown values are ignored. The new side shows at the next layout and draw, and layout
-        // may still change it to LOCATION_LEFT.
-        if (location != LOCATION_LEFT && location != LOCATION_RIGHT) {
+        // Unknown values are ignored. Layout may still change LOCATION_RIGHT to LOCATION_LEFT.
+        if (location != LOCATION_LEFT && location != LOCATION_RIGHT && !isVerticalLocation(location)) {
             return;
         }
 
+        // Left and right share one size, so a switch between them shows at the next layout and
+        // draw. Any change that involves top or bottom needs a new layout right away.
+        boolean needsLayout = location != mLocation
+                && (isVerticalLocation(location) || isVerticalLocation(mLocation));
         mLocation = location;
+        if (needsLayout) {
+            requestLayout();
+            invalidate();
+        }
     }
 
 }
